When one of the tool tests fails because expected text is missing, the failure often says very little. The usage and error checks report only that a condition was false, without showing what the tool printed, and checks that look for several texts at once do not say which one was absent. The same loop for checking a list of texts is also written out more than once. Every check that only looks for expected text should fail with the missing text and the full content searched. What is checked must stay the same, and checks involving absent text can stay as they are.

The tests here mostly run a tool and look for pieces of text in what it prints or writes. That one idea is spelled in several ways. The info and unloadSwitches tests each have a loop over a string array with an assertTrue that builds a message from the missing string and the text. Other checks pass the output alone as the message, and the ones in usageAndErrors pass no message at all. The meaning is the same everywhere, but what I learn from a failure depends on which spelling was used.

The weakest spot is usageAndErrors. It has fourteen checks of the shape assertTrue(run(...).contains(...)), and the output exists only inside the expression. If the unload without an XML file name stops printing "Error[-7]", say because it prints "Error[-6]" instead, JUnit can only report that it expected true and got false. The text that would explain the problem has been thrown away, and I would have to run the tool by hand or alter the test to see it. These checks are about message texts, so that is a poor place to lose them.

The compound checks have a milder form of the same trouble. In loadSwitchesAndRoundTrip one assertTrue joins "Successfully loaded 3 rows into table 't1'." and "Done loading." with &&, and in unloadSwitches three XML fragments are joined the same way. The message there is the whole output or the whole XML, so the evidence is present, but nothing says which operand was false. With a long unload file I would have to search for each fragment myself.

The two loops already have the message I want: the missing string, then " in", a line break and the full text. So I lift that body into one private static method, assertContains, which takes the text and a varargs list of parts. Keeping the message format means the info and unload lists fail exactly as they do today, while the terser checks gain the same detail. The method needs nothing from the instance, and it fits beside the read helper, since both run output and file content get passed to it.

I considered just adding a message to each bare check. That would mean holding every run result in a local variable before asserting on it, which doubles the length of usageAndErrors and leaves the repeated loops in place. Having run itself take the expected text is another option, but several checks search a file read back from disk rather than process output, and run already takes varargs for the tool's own arguments, so the two lists would be awkward to tell apart. A small method over a plain string covers both sources.

Two examples show the difference. Suppose the load prints "Successfully loaded 3 rows into table 't1'." but never "Done loading.". Today the && is false and the message is only the output; afterwards the message starts with "Done loading. in" and the output follows. Suppose "ULjInfo -?" prints an empty string. Today the failure carries no message from the test; afterwards it starts with "Options: in" followed by nothing, which at once shows that the tool was silent. When the text is there, both forms pass without a word.

No check may become looser. Each string literal moves over unchanged, each run call keeps its expected exit code and its arguments, and the calls stay in the same order. The order matters in usageAndErrors, where the last line compares x.xml with the original XML after all the refused runs. Every run call is still evaluated before its text is searched, because it is simply an argument of the new method. A loop that asserts on each part demands the same as the && did, since a single missing part fails the test either way.

One limit remains: the method stops at the first missing part, just as the present loops do. Collecting every missing part would be possible, but the full text is in the message anyway, so I can check the rest from there. A call with no parts at all would pass without checking anything; every call I write passes at least one, and in a private test method I do not think that needs a guard.

The assertFalse checks in info stay as they are. They look for absent text, already pass the output as their message, and would need a method of opposite meaning. The comments next to the converted checks remain true, including the one saying that each line is checked as a substring of the output, and the trailing remark about the invalid user ID or password stays on its line.

No new test is called for, since the tests themselves are what changes, and no import is needed because the method rests on assertTrue and String.contains. To confirm it works, the suite should still pass as a whole. It is also worth misspelling one expected string for a moment in usageAndErrors, to see that the failure names that string and shows what the tool printed.

@@ -81,6 +81,14 @@
 		// The output is the failure message, so a wrong exit code shows what the tool printed.
 		assertEquals(exit, p.waitFor(), out);
 		return out;
+	}
+
+	/**
+	 * Checks that text contains every part. The failure message names the first missing part and
+	 * shows the whole text, so a failed check tells what the tool printed or wrote instead.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) assertTrue(text.contains(part), part + " in\n" + text);
 	}
 
 	private String read(String file) throws Exception {
@@ -183,44 +191,39 @@
 		String out = run(0, "ULjInfo", "-c", "a.udb");
 		// Each line is checked as a substring of the output, so entries such as 'Last download
 		// occurred on ' are matched by their prefix only.
-		for (String line : new String[] {"Database name: a.udb", "Disk file: 'a.udb'", "Database ID: null",
+		assertContains(out, "Database name: a.udb", "Disk file: 'a.udb'", "Database ID: null",
 				"Page size: 1024", "3 rows for next upload", "Date format: YYYY-MM-DD", "Number of tables: 3",
 				"Number of columns: 25", "Number of publications: 1",
 				"Number of tables that are in publications: 2", "never synchronized: 1", "Number of primary keys: 3",
-				"Number of foreign keys: 1", "Number of indexes: 2", "Last download occurred on ", "Upload OK: "}) {
-			assertTrue(out.contains(line), line + " in\n" + out);
-		}
+				"Number of foreign keys: 1", "Number of indexes: 2", "Last download occurred on ", "Upload OK: ");
 		// Without -a the analysis section is not printed.
 		assertFalse(out.contains("Blob and Clob Analysis"), out);
 		out = run(0, "ULjInfo", "-c", "a.udb", "-a");
-		assertTrue(out.contains("Table \"t1\" has 2 indexes, 3 rows, tip="), out);
-		assertTrue(out.contains("Minimum recommended cache size: "), out);
+		assertContains(out, "Table \"t1\" has 2 indexes, 3 rows, tip=", "Minimum recommended cache size: ");
 		// lv values are at most 205 characters, so all 3 count as short strings (<=256).
-		assertTrue(out.contains("Col \"t1\".\"lv\" has 0 NULLs, 0 blanks, 3 short strings (<=256)"), out);
+		assertContains(out, "Col \"t1\".\"lv\" has 0 NULLs, 0 blanks, 3 short strings (<=256)");
 		// A wrong password still exits 0, but only error -103 is printed, with no database
 		// details.
 		out = run(0, "ULjInfo", "-c", "a.udb", "-p", "wrong");
 		assertFalse(out.contains("Number of tables"), out);
-		assertTrue(out.contains("[-103]"), out); // invalid user ID or password
+		assertContains(out, "[-103]"); // invalid user ID or password
 	}
 
 	@Test
 	void unloadSwitches() throws Exception {
 		makeDb();
 		String out = run(0, "ULjUnload", "-c", "a.udb", "-v", "all.xml");
-		assertTrue(out.contains("Successfully unloaded 3 rows into table 't1'."), out);
+		assertContains(out, "Successfully unloaded 3 rows into table 't1'.");
 		String xml = read("all.xml");
 		// Row 0's v shows <, &, and quotes as entities and é as a hex character reference;
 		// f.isNull comes from the rows whose fn was null.
-		for (String s : new String[] {"<column name=\"us\" type=\"unsigned smallint\"",
+		assertContains(xml, "<column name=\"us\" type=\"unsigned smallint\"",
 				"<column name=\"ub\" type=\"unsigned bigint\"", "<column name=\"n\" type=\"numeric(10,2)\"",
 				"<column name=\"f\" type=\"long binary\" filename_col=\"fn\"", "default_value = \"a&lt;b&quot;&amp;\"",
 				"<pubtable name=\"t1\" predicate=\"id &lt; 5\"/>", "<profile name=\"prof1\"",
 				"<index name=\"ix2\" unique=\"yes\" max_hash_size=\"4\">", "<foreignkey name=\"fk12\" reftable=\"t1\">",
 				"<table name=\"t2\" sync=\"download\">", "<table name=\"t3\" sync=\"norows\">",
-				"v=\"x&lt;y &amp; &quot;z&quot; &#xe9;0\"", "f.File=\"t1-f-1.bin\"", "f.isNull=\"1\"", "<table name=\"t3\">"}) {
-			assertTrue(xml.contains(s), s + " in\n" + xml);
-		}
+				"v=\"x&lt;y &amp; &quot;z&quot; &#xe9;0\"", "f.File=\"t1-f-1.bin\"", "f.isNull=\"1\"", "<table name=\"t3\">");
 		// -y lets the tool overwrite all.xml; -n writes only the schema, <tables> without
 		// <uldata>.
 		run(0, "ULjUnload", "-c", "a.udb", "-q", "-y", "-n", "all.xml");
@@ -241,8 +244,7 @@
 		// bytes.
 		run(0, "ULjUnload", "-c", "a.udb", "-y", "-b", "150", "-f", "blobs", "all.xml");
 		xml = read("all.xml");
-		assertTrue(xml.contains("lv.File=\"t1-lv-2.bin\"") && xml.contains("lb.File=\"t1-lb-2.bin\"")
-				&& xml.contains(" lv=\"text LL"), xml);
+		assertContains(xml, "lv.File=\"t1-lv-2.bin\"", "lb.File=\"t1-lb-2.bin\"", " lv=\"text LL");
 		assertEquals("text " + "L".repeat(200), read("blobs/t1-lv-2.bin"));
 		assertEquals(201, Files.size(dir.resolve("blobs/t1-lb-2.bin")));
 		assertArrayEquals(new byte[] {7, 0, 7}, Files.readAllBytes(dir.resolve("blobs/t1-f-1.bin")));
@@ -257,8 +259,8 @@
 		run(0, "ULjUnload", "-c", "a.udb", "-b", "150", "-f", "blobs", "a.xml");
 		// round trip, through an encrypted database with another page size
 		String out = run(0, "ULjLoad", "-c", "b.udb", "-ek", "k3y", "-z", "2048", "-f", "blobs", "-v", "a.xml");
-		assertTrue(out.contains("Successfully loaded 3 rows into table 't1'.") && out.contains("Done loading."), out);
-		assertTrue(run(0, "ULjInfo", "-c", "b.udb", "-ek", "k3y").contains("Page size: 2048"));
+		assertContains(out, "Successfully loaded 3 rows into table 't1'.", "Done loading.");
+		assertContains(run(0, "ULjInfo", "-c", "b.udb", "-ek", "k3y"), "Page size: 2048");
 		run(0, "ULjUnload", "-c", "b.udb", "-ek", "k3y", "-b", "150", "-f", "blobs2", "b.xml");
 		// The two unloads must match byte for byte, so neither the encryption nor the page size
 		// shows in the XML.
@@ -336,26 +338,26 @@
 	void usageAndErrors() throws Exception {
 		makeDb();
 		Files.writeString(dir.resolve("x.xml"), XML);
-		assertTrue(run(0, "ULjInfo", "-?").contains("Options:"));
-		assertTrue(run(0, "ULjUnload", "-?").contains("Usage: uljunload [options] <XML file>"));
-		assertTrue(run(0, "ULjLoad", "-?").contains("-a\tAdd to existing database."));
+		assertContains(run(0, "ULjInfo", "-?"), "Options:");
+		assertContains(run(0, "ULjUnload", "-?"), "Usage: uljunload [options] <XML file>");
+		assertContains(run(0, "ULjLoad", "-?"), "-a\tAdd to existing database.");
 		// The export builder exits 1, with -154 for no arguments and -735 for one too many; the
 		// other tools exit 0 and only print Error[n].
-		assertTrue(run(1, "ULjExportBuilder").contains("-154"));
-		assertTrue(run(1, "ULjExportBuilder", "a.udb", "e.exp", "more").contains("-735"));
-		assertTrue(run(0, "ULjInfo", "o.xml").contains("Error[-6]: Required switch missing: c"));
-		assertTrue(run(0, "ULjUnload", "-c", "a.udb", "o.xml", "-x").contains("Error[-2]: Illegal switch found: x"));
-		assertTrue(run(0, "ULjUnload", "-c", "a.udb", "-d", "-n", "o.xml").contains("Error[-8]: Conflicting switches: -d and -n"));
+		assertContains(run(1, "ULjExportBuilder"), "-154");
+		assertContains(run(1, "ULjExportBuilder", "a.udb", "e.exp", "more"), "-735");
+		assertContains(run(0, "ULjInfo", "o.xml"), "Error[-6]: Required switch missing: c");
+		assertContains(run(0, "ULjUnload", "-c", "a.udb", "o.xml", "-x"), "Error[-2]: Illegal switch found: x");
+		assertContains(run(0, "ULjUnload", "-c", "a.udb", "-d", "-n", "o.xml"), "Error[-8]: Conflicting switches: -d and -n");
 		// -e and -t conflict just as -d and -n do.
-		assertTrue(run(0, "ULjUnload", "-c", "a.udb", "-e", "t1", "-t", "t2", "o.xml").contains("Error[-8]"));
-		assertTrue(run(0, "ULjLoad", "-c", "m.udb", "-d", "-n", "x.xml").contains("Error[-8]: Conflicting switches: -d and -n"));
+		assertContains(run(0, "ULjUnload", "-c", "a.udb", "-e", "t1", "-t", "t2", "o.xml"), "Error[-8]");
+		assertContains(run(0, "ULjLoad", "-c", "m.udb", "-d", "-n", "x.xml"), "Error[-8]: Conflicting switches: -d and -n");
 		// Without -y neither tool overwrites: unload refuses an existing XML file, and load
 		// refuses an existing database.
-		assertTrue(run(0, "ULjUnload", "-c", "a.udb", "x.xml").contains("Error[-10]: Would overwrite 'x.xml'"));
-		assertTrue(run(0, "ULjLoad", "-c", "a.udb", "x.xml").contains("Error[-10]: Would overwrite 'a.udb'"));
+		assertContains(run(0, "ULjUnload", "-c", "a.udb", "x.xml"), "Error[-10]: Would overwrite 'x.xml'");
+		assertContains(run(0, "ULjLoad", "-c", "a.udb", "x.xml"), "Error[-10]: Would overwrite 'a.udb'");
 		// Leaving out the XML file name gives -7, and a missing input file gives -12.
-		assertTrue(run(0, "ULjUnload", "-c", "a.udb").contains("Error[-7]"));
-		assertTrue(run(0, "ULjLoad", "-c", "l.udb", "nosuch.xml").contains("Error[-12]"));
+		assertContains(run(0, "ULjUnload", "-c", "a.udb"), "Error[-7]");
+		assertContains(run(0, "ULjLoad", "-c", "l.udb", "nosuch.xml"), "Error[-12]");
 		assertEquals(XML, read("x.xml"));
 	}
 
